Callers that show an error have no way to know when the user has closed it, so a screen cannot wait for the message to be read before it closes or retries. Let callers optionally react to the error being closed. Existing calls should behave as before.

showError takes an activity and a message, hands the work to runOnMain and builds a dialog whose OK button has a null listener. That null is fine for dismissing, but it also means the caller never hears that the user is done. Because the work is handed over as a Runnable and the method returns void, a caller gets no dialog object to attach anything to either. The camera activities call this method after failures, and a screen that cannot carry on would probably want to leave once the message has been read.

The obvious hook is the OK button's click listener, but it covers only one way out. The dialog is cancelable by default, so the back button closes it without any click on OK, and a caller waiting on the click would be stuck. A dismiss listener fires for every normal way of closing, so I take a DialogInterface.OnDismissListener instead. I set it on the created dialog before showing it, rather than through the builder, because the builder's version of that setter needs a newer API level and I don't know the minimum this app supports.

Take showError(activity, "Error moving file."). Today it shows the title Error, that message and an OK button, and closing it notifies nobody. With the new form the same call passes null as the listener and shows the same dialog. If a caller passes a listener that finishes the activity, pressing OK or back both lead to onDismiss, and the activity finishes then.

One edge deserves a sentence in the Javadoc: runOnMain probably skips its work when the activity is already finishing, and then no dialog exists and the listener stays silent. A test should pin down that the listener runs once after OK and once after back, that it does not run while the dialog is still open, and that the two-argument call still shows and closes normally.

@@ -35,15 +35,27 @@
     }
 
     public static void showError(final Activity activity, final String message) {
+        showError(activity, message, null);
+    }
+
+    /**
+     * Error dialog that tells the listener when it is closed, whether by OK or by the back button.
+     * The listener may be null, and is not called if the dialog is never shown.
+     */
+    public static void showError(final Activity activity, final String message,
+                                 final DialogInterface.OnDismissListener dismissListener) {
         runOnMain(activity, new Runnable() {
             @Override
             public void run() {
                 // A null listener on OK lets the button just dismiss the dialog.
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Error")
                         .setMessage(message)
                         .setPositiveButton("OK", null)
-                        .show();
+                        .create();
+                // Dismissal, unlike a click on OK, also covers closing with the back button.
+                dialog.setOnDismissListener(dismissListener);
+                dialog.show();
             }
         });
     }
